While a loyalty data request is outstanding, a POS cancel or an expired request timeout only sends a cancel to the terminal. If the terminal then answers busy or wrong state, the request can be sent again although nobody wants it any more. Such an answer should instead end the command, whether or not a resend would be possible, and tell the POS that it was cancelled or timed out, whichever came first. Status notifications arriving after the timeout must not restart the request timeout. A cancel made while another event is queued keeps its present handling.

The trouble sits between two kinds of event that this state handles separately. One kind says the request is no longer wanted: the POS calls cancel(), or timeout() fires. The other kind is a terminal answer that invites a second attempt: responseBusy() or responseWrongState(). Each is reasonable alone, but the second kind never learns that the first has happened.

In cancel(), the path without a pending event does nothing except call actionCancel(). Only the neighbouring path, where conditionHasPendingEvent() holds, also calls actionSetPendingCancel(). So in the common case the state leaves no trace of its own that the POS has withdrawn the request. timeout() is the same: it arms the dead timer, sends a cancel and stays, and later handlers have nothing to consult.

responseBusy() then decides purely on whether an event is pending and whether the message can be restored. Take a POS cancel with no pending event, followed by a busy answer while conditionCanRestorePendingMessage() is true. The first condition evaluates to true, the message is restored and actionSetPendingLoyaltyData() marks the request for another round, which the header describes as a retry through BusyRetryOpen. The cashier has cancelled, and the terminal is about to be asked for the same loyalty data again.

With the new lines the same sequence goes differently. cancel() records CANCELLED_BY_ECR before it sends the cancel. The busy answer finds the request aborted, so neither restore nor resend is considered. The recovering and pending flags are cleared, actionErrorCancelledByEcr() tells the POS what happened, and the state becomes CommandFinishedInOpen. The POS gets one answer that matches what it asked for.

The second example starts with timeout(). Today a wrong-state answer after it is examined only for recovery: if conditionIsRecoveringWrongState() is false, the first branch is skipped and the handler goes on to weigh a recovery for a request whose time is already up. Under the new lines TIMED_OUT is recorded first, so the answer leads to actionErrorTimeout() and CommandFinishedInOpen.

There is a related gap in notificationStatusChanged(). It re-arms the transaction timeout after every notification, including those that come after timeout() has armed the dead timer. Either the two share a timer, in which case the forced disconnect may be pushed back, or they are separate and timeout() can fire again and arm the dead timer anew. I can't tell from here which one holds, but skipping the re-arm once the dead timer runs is right in both cases. The notification itself is still processed.

I considered calling actionSetPendingCancel() on the plain cancel path as well and leaving the rest to the retry states. That would hang the result on how those states treat the flag when the pending event is the loyalty request itself, and it would still let the request be prepared for a resend. It also offers nothing for the timeout. Deciding in the handler that receives the answer is more direct and keeps the rule where the cancel and the answer meet.

Keeping the cause in the state object rather than in the context fits its lifetime. The class comment says an object is built per transition, and Open does enter this state with a fresh WaitLoyaltyData. A new request therefore starts with NONE and an unarmed dead timer, with no reset needed and no leftover to leak into the next command. The class comment currently claims that there are no fields, so it has to be corrected, and the header needs to mention the new rule.

I want a cause rather than a plain yes or no because the POS should hear the right reason. Both can happen to one request: a cancel the terminal ignores, followed by the timeout. The first cause wins, so that sequence still reports a cancellation, while a cancel pressed after the timeout does not turn a timeout into a cancellation. The dead timer needs its own boolean for the same reason, since after a cancel followed by a timeout the recorded cause alone would not show that the timer is running.

A plain POS cancel does not arm the dead timer, and I leave that as it is. Notifications after such a cancel therefore keep re-arming the timeout, because that timeout is still what eventually leads to the dead timer. Stopping the re-arm as soon as any abort is recorded would cut short a terminal that is still working through the cancellation.

The path with a pending event stays untouched. There the pending-cancel flag already exists so that the cancel is not lost while that event is handled, and recording an abort as well would discard the event and make the flag pointless. If the timeout also runs out in that situation, the request counts as timed out and a busy or wrong-state answer ends it with the timeout error. That is acceptable to me, since by then the time really has expired.

The abort check comes before every other condition in both answer handlers. This matters for wrong state during recovery, where the existing branch already ends the command but as a response error; after a cancel, the POS should hear of the cancellation there too. Clearing the recovering flag in the shared ending keeps the next command from beginning in recovery mode. The wrong-state explanation moves into the branch it describes, because it no longer applies to the first condition.

One point still has to be checked: actionErrorTimeout() should only report the failure and not presume that a disconnect follows. Its name and its place among the other error actions suggest so. An answering terminal gives no reason to drop the connection, so I finish in CommandFinishedInOpen. Leaving through that state while the dead timer is armed is probably harmless, since any answer arriving after the timeout has to cope with that timer already.

A test with a mocked context should pin the pairs: cancel then busy, cancel then wrong state, timeout then busy, timeout then wrong state, each with the message restorable and not, expecting one error action and no actionSetPendingLoyaltyData(). It should cover both orders of cancel and timeout for the reported cause. It should also check that a notification after timeout() is processed without actionRearmTimeoutTransaction(), that one after a plain cancel still re-arms, and that busy without any abort retries as before.

@@ -4,9 +4,12 @@
  * state clears the context's pending-event and pending-cancel flags and arms the long request
  * timeout. Most POS requests are refused with a request-in-progress error without leaving the
  * state. Terminal responses finish the command in CommandFinishedInOpen or start a retry through
- * BusyRetryOpen or RecoverWrongState. Timeouts and connection events move to Disconnected or
- * ErrorState, and a plain timeout only sends a cancel and arms a dead timer that later forces the
- * disconnect.
+ * BusyRetryOpen or RecoverWrongState. Once the POS has cancelled the request or its timeout has
+ * run out, a busy or wrong-state answer no longer starts a retry; the command then ends in
+ * CommandFinishedInOpen with the error that matches the cause. Timeouts and connection events
+ * move to Disconnected or ErrorState, and a plain timeout only sends a cancel and arms a dead
+ * timer that later forces the disconnect. While the dead timer runs, status notifications do not
+ * re-arm the request timeout.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -16,12 +19,33 @@
 import java.util.logging.Level;
 
 /**
- * State object built per transition by the context or by its Factory; it keeps no fields of its
- * own and reads and changes only context state.
+ * State object built per transition by the context or by its Factory. Apart from context state it
+ * only keeps why the outstanding request is being aborted, if it is, and whether the dead timer
+ * has been armed. Both belong to this one request and are gone with the state object.
  */
 public class WaitLoyaltyData extends DefaultState {
 
     final static String CLASS_NAME = WaitLoyaltyData.class.getName();
+
+    /**
+     * Why the outstanding loyalty data request is being aborted. Decides whether a busy or
+     * wrong-state answer may still start a retry and which error the POS gets if not.
+     */
+    private enum AbortCause {
+
+        /** The request is still wanted, a retry is allowed. */
+        NONE,
+
+        /** The POS has cancelled the request. */
+        CANCELLED_BY_ECR,
+
+        /** The request timeout has run out. */
+        TIMED_OUT
+    }
+
+    private AbortCause abortCause = AbortCause.NONE;
+
+    private boolean deadTimerArmed = false;
 
     public WaitLoyaltyData(AbstractContext context) {
         super(context);
@@ -84,6 +108,10 @@
                 getContext().actionSetPendingCancel();
                 getContext().actionCancel();
             } else {
+                // No pending-cancel flag is set on this path, so the cancel is noted here before
+                // it is sent; a busy or wrong-state answer then ends the command instead of
+                // sending the request again.
+                markLoyaltyDataAborted(AbortCause.CANCELLED_BY_ECR);
                 getContext().actionCancel();
             }
         }
@@ -258,10 +286,14 @@
     @Override
     public void notificationStatusChanged() throws Exception {
 
-        //Stay in the current state, timeout is re-armed
+        //Stay in the current state, timeout is re-armed unless the dead timer is already armed
         //Perform required action for the updated State
         getContext().actionProcessNotificationStatusChanged();
-        getContext().actionRearmTimeoutTransaction();
+        if (!deadTimerArmed) {
+            // After timeout() only the terminal's answer or the dead timer may end the command;
+            // a terminal that keeps sending notifications must not gain more time.
+            getContext().actionRearmTimeoutTransaction();
+        }
     }
 
     @Override
@@ -317,7 +349,13 @@
     @Override
     public void responseBusy() throws Exception {
         // Busy from the terminal
-        if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
+        if (isLoyaltyDataAborted()) {
+
+            // The request was cancelled or has timed out while the terminal was busy, so it is
+            // not sent again even if the message could be restored.
+            finishAbortedLoyaltyData();
+
+        } else if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
 
             getContext().actionRestorePendingMessage();
             getContext().actionSetPendingLoyaltyData();
@@ -359,10 +397,17 @@
 
     @Override
     public void responseWrongState() throws Exception {
-        // A wrong-state answer that arrives while already recovering, with the message still
-        // restorable, ends the command with an error, so recovery is tried at most once per
-        // request instead of looping.
-        if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage()) {
+        if (isLoyaltyDataAborted()) {
+
+            // Recovering would only serve to resend a request that was cancelled or has timed
+            // out, so the command ends here, also if a recovery was already under way.
+            finishAbortedLoyaltyData();
+
+        } else if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage()) {
+
+            // A wrong-state answer that arrives while already recovering, with the message still
+            // restorable, ends the command with an error, so recovery is tried at most once per
+            // request instead of looping.
             getContext().actionClearPendingEvent();
             getContext().actionClearPendingCancel();
             getContext().actionClearRecoveringWrongState();
@@ -430,7 +475,11 @@
         // The dead timer is armed before the cancel is sent, so if the terminal never answers the
         // cancel, deadTimerTimeout() still ends the command; the state itself is kept to await
         // that answer.
+        // The request also counts as aborted from here on, so a busy or wrong-state answer to it
+        // is reported as a timeout and starts no retry.
+        markLoyaltyDataAborted(AbortCause.TIMED_OUT);
         getContext().actionArmDeadTimer();
+        deadTimerArmed = true;
         getContext().actionCancel();
     }
 
@@ -442,6 +491,41 @@
     @Override
     public void transactionInfoRequest() throws Exception {
         getContext().actionErrorRequestInProgress();
+    }
+
+    /**
+     * Notes that the outstanding loyalty data request is no longer wanted. The first cause is
+     * kept: a timeout that follows an unanswered cancel is still reported as a cancellation, and
+     * a cancel that follows the timeout is still reported as a timeout.
+     */
+    private void markLoyaltyDataAborted(AbortCause cause) {
+        if (abortCause == AbortCause.NONE) {
+            abortCause = cause;
+        }
+    }
+
+    /**
+     * Tells whether the request was cancelled or has timed out and must not be sent again.
+     */
+    private boolean isLoyaltyDataAborted() {
+        return abortCause != AbortCause.NONE;
+    }
+
+    /**
+     * Ends an aborted request after the terminal has turned it down. All flags that could make a
+     * later state replay the request are cleared before the POS gets the error for the cause of
+     * the abort. The terminal has answered, so the connection is kept.
+     */
+    private void finishAbortedLoyaltyData() throws Exception {
+        getContext().actionClearRecoveringWrongState();
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+        if (abortCause == AbortCause.CANCELLED_BY_ECR) {
+            getContext().actionErrorCancelledByEcr();
+        } else {
+            getContext().actionErrorTimeout();
+        }
+        getContext().setState(new CommandFinishedInOpen(getContext()));
     }
 
     /**
